When the app's own label can't be looked up, the permission explanation dialog shows a title with no app name, so the sentence starts mid-phrase and never says who is asking. The failure leaves no other sign. The title should always identify the app, falling back to its package name when the label is unavailable or blank. A failed lookup must still not stop the dialog from appearing.

The dialog title is built by putting the result of getAppName directly in front of the str_wanted_mobile text and the joined permission names. getAppName asks the package manager for the ApplicationInfo of the context's own package and turns its label into a string. If anything in that chain throws, an empty catch block drops the exception and the function returns an empty string. The title code has no check for that, so the sentence simply loses its subject. In a dialog whose whole purpose is to explain who wants a permission and why, that is the worst word to lose.

The repair belongs in getAppName rather than at the title. Its contract is the weak part: it returns a value that looks like a name but may hold nothing. The natural substitute is context.packageName, which the lookup already uses as its key. It is less friendly than a label, but it is unique to the app and needs no second trip through the package manager, which may be the very thing that just failed. A generic phrase such as "this app" would need a new string resource and would identify nothing.

I considered narrowing the catch to NameNotFoundException, since that is the declared failure of getApplicationInfo. But then a runtime failure from the package manager would escape and stop the dialog over a piece of wording, where today it is tolerated. So the broad catch stays, with a comment giving the reason, and what changes is what happens afterwards. The try becomes an expression that yields the label or an empty string, and a single check at the end covers both the failed lookup and a label that comes back empty or made only of spaces. That second case reaches the title untouched today and has the same effect on the reader, so it deserves the same treatment.

Take a context whose package is com.example.app. With a label of "Gif Maker", the function returns "Gif Maker" both now and afterwards, so the ordinary title keeps its wording. If getApplicationInfo throws, the present code returns "" and the title opens with the str_wanted_mobile text; the new code returns "com.example.app" and the title opens with that. With a label of three spaces, the present code returns the three spaces, while the new code again gives the package name.

The function is private and keeps its signature, so callers such as GifListFragment, which passes requireContext() to showPreDescDialog, need no adjustment. The comment above the dialog builder says the label is empty on failure, which stops being true, so it has to be reworded along with the function's own description. A test should use a context whose package manager throws and check that the dialog still shows with the package name at the start of its title, then repeat that with a blank label, and finally confirm that a normal label is used as it is.

@@ -127,8 +127,9 @@
             return
         }
 
-        // The title uses the label from getAppName, which is empty if the lookup fails. Declining
-        // only dismisses the dialog, so onAgree is not called.
+        // The title starts with the name from getAppName, which is the package name if the label
+        // is unavailable, so it always says who is asking. Declining only dismisses the dialog,
+        // so onAgree is not called.
         AlertDialog.Builder(context)
                 .setTitle("${getAppName(context)}${context.getString(R.string.str_wanted_mobile)}${descPermissionSb}")
                 .setMessage("${context.getString(R.string.str_mobeil_text)}${descPermissionSb}${context.getString(R.string.str_use_future)}${detailPermissionSb}")
@@ -141,18 +142,21 @@
     }
 
     /**
-     * Looks up the label of the context's own package through the package manager; any exception
-     * is swallowed and an empty string is returned.
+     * Looks up the label of the context's own package through the package manager. If the lookup
+     * fails or the label is blank, the package name is returned instead, so the result always
+     * identifies the app.
      */
     private fun getAppName(context: Context): String {
-        try {
+        val applicationName = try {
             val pckManager = context.applicationContext.packageManager
             val applicationInfo = pckManager.getApplicationInfo(context.packageName, 0)
-            val applicationName = pckManager.getApplicationLabel(applicationInfo).toString()
-            return applicationName
+            pckManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
+            // The name is only wording in the title, so no failure here may stop the dialog from
+            // being shown. The blank check below supplies the replacement.
+            ""
         }
-        return ""
+        return if (applicationName.isBlank()) context.packageName else applicationName
     }
 
 
